When a batch of group member property changes contains a role or remaining banned duration that is not a valid integer, updateProperties throws partway through. Entries handled before the bad one stay applied and the rest are lost, so the member ends up in a mix of old and new state that depends on iteration order. A batch that fails this way should leave the member exactly as it was. The call should still throw NumberFormatException, but the message should also say which property was bad. Valid batches must give the same results as today.

updateProperties walks the incoming map once and writes each entry straight into the object as it reaches it. A key with no special handling goes into memberProperties, while the two numeric keys are parsed with Integer.parseInt and assigned to role and remainingBannedDuration. Reading and writing are therefore interleaved, and parsing is a step that can fail. When it does, the exception leaves the loop at that entry and nothing undoes the writes that came before it. The existing comment even says so: entries handled before that point stay applied.

Take a member with Nick=a in the map, role 1 and a remaining banned duration of 0, and a batch that iterates as Nick=b, Role=admin, RemainingBannedDuration=60. Today Nick becomes b, then the parse of admin throws, so role stays 1 and the duration stays 0. If the same three entries iterate with the duration first and the role second, the duration becomes 60 and Nick stays a. The input is the same and so is the exception, yet the member differs. If the caller passes a HashMap, it does not control that order, so it cannot know what it is left with after catching the exception.

The way out I prefer is to read the whole batch before touching the object. The loop keeps its shape, but its three outcomes go into locals: newProperties for the ordinary entries, newRole and newRemainingBannedDuration for the parsed ones. Only when the loop has finished do I write to the fields. For the example above, either order then leaves Nick=a, role 1 and duration 0, and the exception still reaches the caller. A valid batch of Nick=b, Role=2, RemainingBannedDuration=60 gives Nick=b, 2 and 60 both before and after.

I consider skipping the bad entry and applying the rest, but I decide against it. It would turn a loud failure into a silent one: a caller that sends Role=admin would get a normal return and a role that never moved. The method signals bad numbers with NumberFormatException today, and I have no ground for assuming callers would rather not know. Snapshotting the fields and restoring them in a catch is the other candidate, but it means copying the map and putting it back, which is awkward because setMemberProperties keeps the caller's own instance. Staging needs no undo at all.

The message deserves attention too. Integer.parseInt reports only the text it fails on, along the lines of For input string: "admin", and with two numeric properties in play that does not say which one is wrong. An empty string or a null is worse, since neither gives any clue. I put the parse into a small private helper, parseIntProperty, which catches the exception and throws another NumberFormatException that starts with Invalid Role value and then carries the original text, with the first exception as its cause. The type stays the same, so an existing catch keeps working. Only code that compares the exact message would notice, which I think is unlikely but still worth checking.

For the staged numbers I use null to mean that the batch does not mention the property. That is safe because the helper either returns a real Integer or throws, so a null never stands for a parsed value. A batch that holds only Nick=b must not clear the role, so both assignments are guarded by a null check, and a missing key leaves its field alone just as it does now.

Order matters in one subtle way. The present code removes a key and then puts it back, which on an insertion-ordered map moves that key to the end. Since memberProperties can be any map a caller supplies, I keep the remove and put pair instead of a plain putAll, and I stage the entries in a LinkedHashMap so they are written in the order the batch delivers them. The contents and the resulting order of the target map for a valid batch are then what they are today. This is the only reason for the extra import.

Once everything is read, I write the map first and the two fields after it. Field assignments cannot fail, but the map can: it may be null, or it may refuse modification. With a null map and a batch of Role=2 followed by Nick=b, today the role becomes 2 before the NullPointerException; with the map written first, the role keeps its old value. A batch of only numeric keys never touches the map, so it still succeeds with a null one. The comment on setMemberProperties says a null map makes the later calls throw, which is too broad for that case, so I state it precisely. A supplied map that accepts one write and refuses a later one can still end up half written, and I do not try to cover that.

Staging has one side effect that a caller could see. If someone passes updateProperties the very map that was given to setMemberProperties, the current loop modifies the map it is iterating, and a HashMap with several ordinary entries typically throws ConcurrentModificationException. With the writes moved to a second loop over the staged copy, that call simply completes. I see this as harmless, and it follows from the approach without extra code.

Elsewhere, GroupUtils builds a GroupMemberProperty through the setters and does its own parsing of role, join time and banned duration, so it does not depend on any of this. Whoever calls updateProperties probably reacts to attribute changes sent for a group member; for them the signature and the exception type are unchanged. I leave the trace calls alone: the closing AppMethodBeat.o is not reached when the method throws, neither today nor afterwards, and that is a separate question from the member's state.

A test should pin down the failing batch in both orders, using a LinkedHashMap so that the order is fixed, and assert that the map, the role and the duration all keep their earlier values. It should check that the exception message names the offending property, for the role and for the duration, and that an empty string and a null value are rejected the same way. Beyond that I want a valid mixed batch, a batch without numeric keys that leaves both fields alone, and a numeric-only batch on a null map that still succeeds.

@@ -2,13 +2,15 @@
  * Holds one member's properties in a group: join time, role and remaining banned duration as typed
  * fields, plus every other property in a string map. updateProperties applies a batch of string
  * key/value changes. It parses the two known numeric keys into their fields and stores every other
- * key in the map.
+ * key in the map. A batch that holds a malformed number is rejected as a whole and changes
+ * nothing.
  */
 package com.syroren.im.model.chat.group;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GroupMemberProperty {
@@ -49,13 +51,30 @@
         return role;
     }
 
+    /**
+     * Parses the value of a numeric property and never returns null. Text that is not an int raises
+     * a NumberFormatException whose message names the property, with the parser's own as its cause.
+     */
+    private static Integer parseIntProperty(String key, String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException("Invalid " + key + " value: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setJoinTime(Long joinTime) {
         this.joinTime = joinTime;
     }
 
     /**
      * Replaces the map that getCustomProperty and updateProperties use. The map passed in is kept,
-     * not copied, and a null map makes those later calls throw.
+     * not copied. A null map makes getCustomProperty throw. It makes updateProperties throw when the
+     * batch holds a key other than RemainingBannedDuration and Role, and the typed fields then keep
+     * their values.
      */
     public void setMemberProperties(Map<String, String> memberProperties) {
         this.memberProperties = memberProperties;
@@ -69,8 +88,19 @@
         this.role = role;
     }
 
+    /**
+     * Applies a batch of changes. Properties that the batch does not mention keep their values.
+     *
+     * @throws NumberFormatException if RemainingBannedDuration or Role is not a valid int. The
+     *         message names the property, and no entry of the batch is applied.
+     */
     public void updateProperties(Map<String, String> map) {
         AppMethodBeat.i(115543);
+        // Null means that the batch does not mention the property.
+        Integer newRemainingBannedDuration = null;
+        Integer newRole = null;
+        // Linked, so that the entries are written in the order in which the batch gives them.
+        Map<String, String> newProperties = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -91,21 +121,31 @@
             } else {
                 c = 65535;
             }
-            // Known keys update only their field and never enter the map. parseInt throws
-            // NumberFormatException on text that is not a number, and any entries handled before
-            // that point stay applied.
+            // Known keys update only their field and never enter the map. Values are only set aside
+            // here, so an error at any entry leaves this object as it was before the call.
             if (c != 0) {
                 if (c != 1) {
-                    // Removing and then putting leaves only the new value under the key; for
-                    // example, {Nick=a} updated with Nick=b becomes {Nick=b}.
-                    this.memberProperties.remove(key);
-                    this.memberProperties.put(key, value);
+                    newProperties.put(key, value);
                 } else {
-                    this.role = Integer.valueOf(Integer.parseInt(value));
+                    newRole = parseIntProperty(key, value);
                 }
             } else {
-                this.remainingBannedDuration = Integer.valueOf(Integer.parseInt(value));
+                newRemainingBannedDuration = parseIntProperty(key, value);
             }
+        }
+        // The whole batch is readable, so apply it. The map goes first because it may come from
+        // setMemberProperties and refuse the change, while the field assignments cannot fail.
+        for (Map.Entry<String, String> entry : newProperties.entrySet()) {
+            // Removing and then putting leaves only the new value under the key; for
+            // example, {Nick=a} updated with Nick=b becomes {Nick=b}.
+            this.memberProperties.remove(entry.getKey());
+            this.memberProperties.put(entry.getKey(), entry.getValue());
+        }
+        if (newRole != null) {
+            this.role = newRole;
+        }
+        if (newRemainingBannedDuration != null) {
+            this.remainingBannedDuration = newRemainingBannedDuration;
         }
         AppMethodBeat.o(115543);
     }
